An assignment's audit ID should keep naming its schedule and site after the live relation or lookup stops resolving, but the remembered pair is unreliable. Refreshing the audit information at that moment forgets both, so the ID degrades to "NA" and a later change or deletion no longer notifies the schedule. The site of an assignment that is created or changed but never refreshed is not remembered at all. A remembered name is also used when the assignment's key already points elsewhere. The audit trail should show the last known schedule and site, and "NA" rather than a wrong name.

The class keeps two fields, lastSchedule and lastSite, for one reason: the audit ID and the change notices have to work when getSchedule or getSite returns null. That is the moment an audit trail matters most, because something has just been taken apart. So the question I ask of every line touching these fields is whether the remembered value survives until it is needed, and whether it is still the right one when it is used.

The first failure is in reloadAuditInformation. It assigns getSchedule() and getSite() straight into the fields with no condition. If either returns null, the good value held a moment earlier is overwritten with null. The fallback in createAuditID then has nothing to fall back on. The refresh destroys the memory exactly in the situation the memory exists for.

Take a schedule whose audit ID is "NIGHTLY" and a site named "SiteA". After a refresh with both resolving, the ID is "NIGHTLY-SiteA". If the site lookup then stops resolving, the present code still gives "NIGHTLY-SiteA", because lastSite is set. One more refresh sets lastSite to null and the same call gives "NIGHTLY-NA". With the new code the second refresh finds no site, leaves the remembered one alone, and the ID stays "NIGHTLY-SiteA".

For the schedule the loss goes beyond the text. The notifying method starts from lastSchedule and then looks at the live relation. If a refresh has cleared lastSchedule and getSchedule() is null as well, neither branch runs and nobody is told about the change or deletion. Keeping the remembered schedule means the first branch still has an object to notify. Whether that object should be skipped because it has itself been removed is a matter for the overload that takes a schedule, and I leave that alone.

The second failure is an asymmetry between the two fields. lastSchedule is also updated by the notifying method, which the create, change and delete hooks all call, while lastSite is set only by the refresh. An assignment that is created and loses its site before any refresh therefore gives "NIGHTLY-NA" today: the schedule is remembered from onNew and the site is not. Having each hook remember the site as well gives "NIGHTLY-SiteA" for the same sequence, provided the site resolves at the time of the hook.

The order inside the hooks deserves some care. In onNew and onChange I remember the site after the superclass call and before the schedule is notified, since the notice probably leads to audit IDs being read. In onDelete the existing code deliberately notifies the schedule before the superclass handles the delete, and the site has to be remembered on that same side, because the lookup may well not resolve afterwards.

The third failure is the opposite of forgetting. createAuditID uses the remembered object whenever the live one is null, without asking whether it still belongs to this assignment. Suppose the assignment is refreshed with site key S1, which is "SiteA", and the key then becomes S2, which does not resolve. Today the ID reads "NIGHTLY-SiteA", which names a site the assignment no longer points at. For an audit record a wrong name is worse than an admitted gap, and the new code gives "NIGHTLY-NA".

This third point also matters because of the first fix. Today a refresh in the S2 state clears lastSite and so happens to produce "NA". If I only stopped the refresh from clearing the field, the stale "SiteA" would outlive it and I would have traded one defect for another. So the two belong together: keep the memory longer, but record which key it was taken for and check that key before using it.

To do that I store scheduleID and siteID next to the objects, at the moment they are remembered. The check accepts the remembered object when the current key is equal to the stored one, and also when either key is null. A null current key probably means the relation was cleared, which is the normal reason to need the memory, so rejecting it would defeat the purpose. Only two known and different keys count as a mismatch. Comparing against the remembered object's own UUID would be an alternative, but it means reading from an object that may already be gone, while a stored string is always safe.

I considered dropping the remembered object in the refresh when the key differs, instead of checking in createAuditID. That would be wrong for the schedule. When an assignment moves from schedule A to B, A must still be notified even though the key now says B, so lastSchedule has to stay A until the notifying method has run. The key check therefore governs only the audit ID and never the notices. For the same reason createAuditID itself remembers nothing: if building an ID replaced A by B, the later notice to A would be lost.

In the notifying method the conditions for who is told stay as they are: the previous schedule always, the current one only if there was none before or it differs. What changes is that the memory is refreshed afterwards whenever the relation resolves, not only when the schedule differs. That keeps the stored key in step if a hook happens to run while the relation and its key attribute are not both updated yet; the next hook corrects it. For an equal schedule this at most swaps in the live instance.

One consequence should be stated openly. If an assignment loses schedule A, is refreshed, and is later attached to B, A is now notified along with B, where today the refresh would have made it forget A. I think this is right, since a previously known schedule is meant to be notified always, and from A's side the assignment did go away. Once B resolves in the hook, B becomes the remembered one and A hears nothing further.

Nothing changes for callers while both sides resolve. createAuditID prefers the live objects exactly as before, and the format with the hyphen and "NA" is untouched. I know that the factory sets the schedule relation on a fresh instance and that the schedule iterates over its assignments; both use the same members, which keep their names and types. What still has to be checked is that reading the key attributes of an already deleted assignment is allowed by the ORM, which it probably is, given that the relation and lookup are read in the same place.

Tests should pin down four sequences. Refresh twice with the site unresolved the second time, and expect "NIGHTLY-SiteA". Create without any refresh, lose the site, and expect the same. Change the site key to one that does not resolve, and expect "NIGHTLY-NA" both before and after another refresh. Finally, clear the schedule relation, refresh, delete the assignment, and expect the still existing schedule to receive its notice; moving from A to B should continue to notify both.

@@ -3,7 +3,9 @@
  * UUID. The create, change and delete hooks all push a change notice onto the owning SchedulePO,
  * so that its audited sitesPO relation records the assignment change. lastSchedule and lastSite
  * remember the related objects. This lets the audit ID and the notices still name them when the
- * live relation or lookup no longer resolves. reloadAuditInformation refreshes both.
+ * live relation or lookup no longer resolves. The hooks and reloadAuditInformation refresh both,
+ * but only from a schedule or site that still resolves. The audit ID uses a remembered object only
+ * as long as the key of the assignment does not name a different one.
  */
 package com.dralelor.beehive.core.internal.job;
 
@@ -27,11 +29,14 @@
 @ORMClass(primaryKeyClass = ScheduleSiteAssignmentPOKey.class, factoryClass = ScheduleSiteAssignmentPOFactory.class)
 public class ScheduleSiteAssignmentPO extends ORMObject {
 	/**
-	 * Remembered schedule and site. They are set by reloadAuditInformation, and lastSchedule is
-	 * also updated by markScheduleForAuditUpdate.
+	 * Remembered schedule and site, each with the key value of this assignment at the time it was
+	 * remembered. They are set by rememberSchedule and rememberSite, which never replace a known
+	 * object by null.
 	 */
 	private SchedulePO lastSchedule = null;
+	private String lastScheduleID = null;
 	private DomainPO lastSite = null;
+	private String lastSiteID = null;
 
 	@ORMAttribute(columnType = "VARCHAR(28)", primaryKey = true, required = true)
 	public static AttributeAccessor<String> scheduleID;
@@ -51,6 +56,7 @@
 	@Override
 	public void onNew() {
 		super.onNew();
+		rememberSite();
 		markScheduleForAuditUpdate();
 	}
 
@@ -60,6 +66,7 @@
 	@Override
 	public void onChange() {
 		super.onChange();
+		rememberSite();
 		markScheduleForAuditUpdate();
 	}
 
@@ -68,39 +75,75 @@
 	 */
 	@Override
 	public void onDelete() {
-		// Unlike onNew and onChange, the schedule is notified before the superclass handles the
-		// delete.
+		// Unlike onNew and onChange, the site is remembered and the schedule is notified before the
+		// superclass handles the delete, while both can still be resolved.
+		rememberSite();
 		markScheduleForAuditUpdate();
 		super.onDelete();
 	}
 
 	@Override
 	public void reloadAuditInformation() {
-		lastSchedule = getSchedule();
-		lastSite = getSite();
+		rememberSchedule();
+		rememberSite();
 		super.reloadAuditInformation();
 	}
 
 	protected String createAuditID() {
+		// The remembered objects are only read here. Updating lastSchedule at this point would lose
+		// the notice to the previous schedule of a moved assignment.
 		SchedulePO scheduleObj = getSchedule();
-		if (scheduleObj == null) {
+		if ((scheduleObj == null) && isSameKey(lastScheduleID, getScheduleID())) {
 			scheduleObj = lastSchedule;
 		}
 		DomainPO siteObj = getSite();
-		if (siteObj == null) {
+		if ((siteObj == null) && isSameKey(lastSiteID, getSiteID())) {
 			siteObj = lastSite;
 		}
 
 		// For example, schedule audit ID "NIGHTLY" and site "SiteA" give "NIGHTLY-SiteA"; if a
-		// part is unavailable even from the remembered values, "NA" takes its place.
+		// part is unavailable even from the remembered values, or the remembered value belongs to
+		// another key, "NA" takes its place.
 		return ((scheduleObj != null) ? scheduleObj.getAuditID() : "NA") + '-'
 				+ ((siteObj != null) ? siteObj.getDomainName() : "NA");
 	}
 
+	/**
+	 * Remember the current schedule and its key. If the relation does not resolve, the previously
+	 * remembered schedule is kept.
+	 */
+	private void rememberSchedule() {
+		SchedulePO scheduleObj = getSchedule();
+		if (scheduleObj != null) {
+			lastSchedule = scheduleObj;
+			lastScheduleID = getScheduleID();
+		}
+	}
+
+	/**
+	 * Remember the current site and its key. If the lookup does not resolve, the previously
+	 * remembered site is kept.
+	 */
+	private void rememberSite() {
+		DomainPO siteObj = getSite();
+		if (siteObj != null) {
+			lastSite = siteObj;
+			lastSiteID = getSiteID();
+		}
+	}
+
+	/**
+	 * @return false only if both keys are known and differ. A key that is not set (any more) does
+	 *         not contradict the remembered object.
+	 */
+	private static boolean isSameKey(String rememberedID, String currentID) {
+		return (rememberedID == null) || (currentID == null) || rememberedID.equals(currentID);
+	}
+
 	private void markScheduleForAuditUpdate() {
-		// A previously known schedule is always notified. The current one is notified only if it
-		// differs, and then it becomes lastSchedule, so moving an assignment from schedule A to B
-		// notifies both.
+		// A previously known schedule is always notified, even if the key now names another one.
+		// The current one is notified only if it differs, so moving an assignment from schedule A
+		// to B notifies both. Only then is the current schedule remembered.
 		if (lastSchedule != null) {
 			markScheduleForAuditUpdate(lastSchedule);
 		}
@@ -108,8 +151,8 @@
 		if ((scheduleObj != null)
 				&& ((lastSchedule == null) || (!scheduleObj.equals(lastSchedule)))) {
 			markScheduleForAuditUpdate(scheduleObj);
-			lastSchedule = scheduleObj;
-		}
+		}
+		rememberSchedule();
 	}
 
 	private void markScheduleForAuditUpdate(SchedulePO scheduleObj) {
